On ARM devices whose /proc/cpuinfo has no capitalised "Processor" line, getCpuArchitecture returns -1, as if the CPU were unknown. Such files still carry a "CPU architecture" line. The method should report these CPUs as ARM (1) and keep its current results for Intel and older ARM layouts.

Today getCpuArchitecture only decides "arm" when it meets a key that is exactly "Processor". The comparison is case-sensitive, so the lowercase "processor : 0" lines that number the cores never match. ARM kernels that print only per-core blocks with "CPU architecture: 8" therefore never set cpuType, and the method returns -1. Any code that picks native behaviour from this result would treat a perfectly ordinary ARM phone as unknown. The only other source of a verdict is "model name" containing Intel, and it does not apply on these devices.

I want one more key branch beside the existing ones, matched case-insensitively like "Features", "model name" and "cpu family". It sets cpuType to 1 and takes the leading digits of the value as cpuProcessor, gathering them one character at a time with the same matches("\\d") loop the "Processor" branch uses. I could copy that branch wholesale, but its parseInt on an empty string throws and ends the whole scan. For this key, a value with no leading digits should still mark the CPU as ARM without aborting the scan, so parseInt only runs when digits were found. The top-of-file comment states when 1 is returned, so it has to name the new line as well.

Some examples. A file with "processor : 0", "BogoMIPS : 38.40", "CPU architecture: 8" returns -1 today. With the new branch it returns 1 and logs cpuProcessor=8. An older file with "Processor : ARMv7 Processor rev 10 (v7l)" followed by "CPU architecture: 7" gives 1 and 7 both before and after. On an x86 file there is no such key, so "model name ... Intel" still yields 3. If an AArch64 "Processor" line throws first, the scan still ends early with cpuType already 1, exactly as now.

The existing host test compares getCpuArchitecture with an expected value. On x86 hosts nothing changes, but on an ARM Linux host the result probably moves from -1 to 1, so how that expectation is computed still has to be checked. A good unit case is a cpuinfo sample holding only lowercase "processor" lines plus "CPU architecture: 8". It should give 1, and a value like "AArch64" there should give 1 without a parse failure.

@@ -2,8 +2,8 @@
  * Static helpers working on plain strings: a random UUID without dashes, JSON lookups that reparse
  * their input on every call, and a scan of /proc/cpuinfo. Each JSON helper catches JSONException
  * and falls back to "" or 0, so a caller cannot tell bad input from an empty result.
- * getCpuArchitecture returns 1 after an ARM "Processor" line, 3 after a model name containing
- * Intel, and -1 when neither is seen or the file cannot be read.
+ * getCpuArchitecture returns 1 after an ARM "Processor" or "CPU architecture" line, 3 after a
+ * model name containing Intel, and -1 when none is seen or the file cannot be read.
  */
 package org.cocos2dx.QJUntil;
 
@@ -123,6 +123,23 @@
                         if (val.contains("Intel")) {
                             cpuType = 3;
                         }
+                    } else if (key.compareToIgnoreCase("CPU architecture") == 0) {    // arm without "Processor"
+                        // Newer ARM kernels list only "CPU architecture: 8". Leading digits give the
+                        // version; a value without them still marks the CPU as arm but leaves
+                        // cpuProcessor alone and lets the scan go on.
+                        String strCpuArch = "";
+                        for (int i = 0; i < val.length(); i++) {
+                            String tempVal = val.charAt(i) + "";
+                            if (tempVal.matches("\\d")) {
+                                strCpuArch += tempVal;
+                            } else {
+                                break;
+                            }
+                        }
+                        cpuType = 1;
+                        if (strCpuArch.length() > 0) {
+                            cpuProcessor = Integer.parseInt(strCpuArch);
+                        }
                     } else if (key.compareToIgnoreCase("cpu family") == 0) {
                         // For example, "cpu family : 6" gives 6. A non-numeric value throws and
                         // ends the scan through the outer catch.
